The category dialog states the same rules more than once. The "nothing chosen" result, action 0 with null, is built separately by Cancel and by an OK with no ticks. The OK handler also checks for an empty selection twice in one call. The learn-level list repeats the same lookup four times for its row titles. Each rule should be written once, so the cancel and empty cases cannot drift apart and the level order is easy to read. The listener must receive exactly what it receives today for every button and row.

Today the positive button's lambda does three jobs inline. It walks `checked` and collects the matching entries of `categories` into a `HashSet`. It then decides the action code with `chosen.isEmpty() ? 0 : 1`. Finally it decides the payload with a second `chosen.isEmpty() ? null : chosen`. The negative button separately calls `listener.onCategoriesSelected(0, null)`. So the convention that "empty means cancelled" lives in two spots. One is a pair of ternaries and the other is a literal call, and only a comment says the two are meant to match. If someone changes the cancel report, the empty-OK report will not follow.

I want one private method that takes the outcome of the category list and turns it into the listener call. A null or empty set becomes action 0 with null. Anything else becomes action 1 with the set. Cancel then passes null and OK passes whatever was ticked, and neither handler needs to know the codes. Collecting the ticked rows also becomes its own small static helper taking `categories` and `checked`. That keeps the builder chain to one line per button, and the chain becomes easy to scan. Both are already effectively final locals, so the lambdas can still capture them.

I considered keeping the ternaries and only replacing the negative call with a shared constant pair. That would still leave the emptiness test duplicated and the mapping spread across two lambdas. An if/else in one method states the rule once, and the comment explaining it can sit on that method instead of inside the lambda. I am moving that comment rather than deleting it, so its wording stays accurate.

The learn-level list repeats `getString(R.string.dialog_category_toplevel_..._title)` four times. I prefer a short array of the four resource ids in type order, resolved by a single loop. The order of ids is then the one table that decides which row reports which type. The existing comment about `which + 1` stays next to it and remains true. The learned row is still index 3 and still reports 4. The resolved strings are identical, so the dialog shows the same four rows. A `static final` field would also work. Resource ids in a library module are probably not compile-time constants, but a runtime array initialiser handles that either way. I keep the array local, as the strings were, to keep the change contained.

Here are some example outcomes. With three categories and none ticked, OK currently builds an empty set, and both ternaries pick 0 and null. The new helper sees an empty set and calls `onCategoriesSelected(0, null)`, which is the same. With the first and third ticked, OK currently reports 1 with a two-element set. The new path collects the same two `Category` objects into a `HashSet` and reports 1 with it. Cancel reports 0 with null before and after. Choosing the second learn-level row reports `onFilterSelected(2)` in both versions.

I am also checking the edge cases. The helper also treats null as "nothing chosen", which is what Cancel passes. No other caller can reach it because it is private. If `listener` was never assigned, OK, Cancel and each level row still throw a `NullPointerException` as they do now. The class comment already says the listener must be set first, and this refactor is not the place to change that. The callers assign `dialog.listener` an anonymous `CategoryDialog.Listener`. The interface and the public field stay untouched, so those callers compile and receive the same values.

Nothing else in the file has to change. The header comment's description of OK turning ticked rows back into `Category` objects still holds. The interface documentation of actions 0 and 1 and of types 1 to 4 still matches the behaviour.

A test should pin down four things. OK with no ticks must give (0, null). OK with some ticks must give 1 and exactly the ticked categories. Cancel must give (0, null). Each level row at index i must report i + 1, with row 3 reporting 4. A recording `Listener` and direct calls through the dialog's buttons would cover all of these.

@@ -55,28 +55,44 @@
         return new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.dialog_category_title)
                 .setMultiChoiceItems(titles, checked, (dialog, which, isChecked) -> checked[which] = isChecked)
-                .setPositiveButton(R.string.ok, (dialog, which) -> {
-                    Set<Category> chosen = new HashSet<>();
-                    for (int i = 0; i < checked.length; i++) if (checked[i]) chosen.add(categories.get(i));
-                    // An OK with nothing ticked is reported as action 0 with null, exactly like
-                    // Cancel.
-                    listener.onCategoriesSelected(chosen.isEmpty() ? 0 : 1, chosen.isEmpty() ? null : chosen);
-                })
+                .setPositiveButton(R.string.ok, (dialog, which) -> report(checkedCategories(categories, checked)))
                 .setNeutralButton(R.string.dialog_category_learn_levels, (dialog, which) -> showLevels())
-                .setNegativeButton(R.string.cancel_string, (dialog, which) -> listener.onCategoriesSelected(0, null))
+                .setNegativeButton(R.string.cancel_string, (dialog, which) -> report(null))
                 .create();
     }
 
     private void showLevels() {
-        String[] levels = {
-                getString(R.string.dialog_category_toplevel_unknown_uncertain_title),
-                getString(R.string.dialog_category_toplevel_unknown_title),
-                getString(R.string.dialog_category_toplevel_uncertain_title),
-                getString(R.string.dialog_category_toplevel_learned_title)};
+        int[] levelIds = {
+                R.string.dialog_category_toplevel_unknown_uncertain_title,
+                R.string.dialog_category_toplevel_unknown_title,
+                R.string.dialog_category_toplevel_uncertain_title,
+                R.string.dialog_category_toplevel_learned_title};
+        String[] levels = new String[levelIds.length];
+        for (int i = 0; i < levels.length; i++) levels[i] = getString(levelIds[i]);
         // which runs 0 to 3, so which + 1 gives types 1 to 4 in the order of levels; for example,
         // the learned row, index 3, reports 4.
         new AlertDialog.Builder(getActivity())
                 .setItems(levels, (dialog, which) -> listener.onFilterSelected(which + 1))
                 .show();
     }
+
+    /** The categories whose rows are ticked in checked, which runs parallel to categories. */
+    private static Set<Category> checkedCategories(List<Category> categories, boolean[] checked) {
+        Set<Category> chosen = new HashSet<>();
+        for (int i = 0; i < checked.length; i++) if (checked[i]) chosen.add(categories.get(i));
+        return chosen;
+    }
+
+    /**
+     * Tells the listener how the category list ended. Null, or an empty set as an OK with nothing
+     * ticked gives, is reported as action 0 with null, exactly like Cancel; anything else is
+     * action 1 with the set.
+     */
+    private void report(Set<Category> chosen) {
+        if (chosen == null || chosen.isEmpty()) {
+            listener.onCategoriesSelected(0, null);
+        } else {
+            listener.onCategoriesSelected(1, chosen);
+        }
+    }
 }
